Once a map area has been selected, the only way to adjust it is to drag one of its corners. A touch on a side or in the middle throws the selection away and starts a new one, so shifting a well-sized area slightly means drawing it again. Let users drag a finished selection around as a whole, inside the touch limits, and pull a single side, with visible markers on longer sides. A tap away from the selection should clear it; today the old rectangle stays on screen while a different area would be saved.

The view keeps two corners in selectionCorners, an anchor at indices 0 and 1 and a dragged corner at 2 and 3, and onDraw copies them into selectionRect. When selectionDone is set, the next touch-down goes through four corner tests, each a box reaching 25 pixels either way from the corner. If none matches, the last branch writes the touch point into the anchor, clears selectionDone and begins a new selection. The middle of a selection and the long stretches of its sides all fall into that last branch.

That makes small corrections expensive. A user who has the right size in slightly the wrong place cannot shift it. Dragging corners can get there, but only in two steps, each of which changes the size as well. Widening just one side has a similar problem, because a corner drag always writes both x and y.

There is a second fault in the same branch, and it matters more once people touch finished selections often. Only indices 0 and 1 are written on touch-down; the dragged corner keeps its old values. Nothing there asks for a redraw, and the release check reads selectionRect, which still holds the last drawn rectangle. A plain tap outside is therefore judged by the size of the old selection and accepted as finished.

Take a selection from (100, 200) to (400, 600) and a tap at (700, 800). At present the corners become 700, 800, 400, 600, while selectionRect remains 300 by 400 and passes the 15 pixel check. The screen keeps the old rectangle, yet getSavingArea sorts the corners and converts (400, 600) to (700, 800). With the new behaviour both corners start at the tap, the rectangle is empty, and the release discards it. The saving area then falls back to the visible map bounds, as the method's description says.

The cause is that two descriptions of the selection can drift apart between draws. I want selectionRect rebuilt whenever the corners change, and sorted at that moment. Drawing, grabbing, the minimum size and the saved area then all read the same rectangle. It also settles a quick flick whose release arrives before the redraw: the check sees the latest drag position and not an older frame. The sorting code in getSavingArea and in getExpectedFileCountForSavingRect has no job left, so both can take their points straight from selectionRect.

I keep selectionCorners next to the sorted rectangle. During a resize the anchor has to stay put even when the finger crosses it, and a sorted rectangle alone no longer says which side is held. The present swap idea is sound, so I generalise it: on a grab, the held side goes into indices 2 and 3 and the opposite side becomes the anchor. A drag mode then says whether x, y, both or the whole rectangle follow the finger. The alternative is four more branches for the sides and one for the inside, each with its own swaps, which is harder to check.

The grab test first rejects any touch more than 25 pixels outside the rectangle. After that, a touch near a vertical and a horizontal side is a corner, a touch near only one of them is that side, and anything left must lie inside. This keeps the existing 51 pixel corner boxes, inclusive at both ends. Corners therefore win over sides, and sides over moving. Where opposite reaches overlap on a small selection, left wins over right and top over bottom, which matches the order of the present tests, only measured on the visual sides now and not on the anchor.

For the middle case, take the same selection, a touch at (250, 400) and a drag to (300, 450). Today this leaves a new 50 by 50 selection with its anchor at the touch point. Under the new rules neither side is within reach, so the whole rectangle is held at an offset of 150 and 200 from its top-left corner. It lands at (150, 250) to (450, 650), still 300 by 400. A touch at (395, 400) dragged to (500, 420) holds the right side instead, and gives (100, 200) to (500, 600) with the vertical extent untouched.

Moving needs its own clamp. The touch point is already limited to the box formed by the four limits, but the rectangle extends beyond the finger. I limit the left edge to at most rightLimit minus the width and the top to at most bottomLimit minus the height, then apply the left and top limits. With a rightLimit of 1080, dragging the example by that same offset to x 1070 asks for a left edge of 920 and gets 780, so the right side stops exactly at 1080. The offset is fixed at touch-down and not accumulated per event, so the rectangle does not slip under the finger after it has been pushed against a limit.

bottomLimit can shrink through setHeightPadding while a selection exists. The next move then pulls the rectangle up into the smaller box. If it is taller than that box, the top limit wins because it is applied last, and the rectangle can still hang over the bottom. I accept that, since moving should never quietly resize, and the user can pull the top side down.

Some consequences are deliberate. A drag that starts inside a large selection, or within reach of its sides, no longer draws a new one. With a selection covering the whole touch area there is nowhere outside left to start from, so the user has to shrink it first or reset. A selection too small to leave room between the reaches cannot be moved from the inside until it is enlarged. Squeezing one below 15 pixels in either direction still discards it on release, whether a corner or a side was pulled.

People need a hint that the sides can be held. The corner circles have radius 10, so I add smaller ones of radius 6 halfway along each side longer than 100 pixels. On shorter sides the corner reaches leave little room and an extra marker would only crowd them. The clip that keeps the selected area undimmed is still active at that point, so a side marker shows mainly its outer half. That is enough for a hint and needs no change to the dimming.

The public surface stays as it is. MapFragment constructs the view, hands it the map adapter and the action mode, and reads getSavingArea; all of that keeps its signatures. What it may notice is the area returned after a tap outside, which now agrees with the screen. The layer lookup and the 18000 byte estimate need no attention, because the estimate still runs from the redraw that each drag requests.

Tests should send down, move and up events and read the result through getSavingArea with a map adapter that turns pixels into simple coordinates. The cases I would pin down are a move from the inside that keeps the size, a move against a limit and back again, each side changing only its own coordinate, a side dragged past its opposite, a corner drag giving what it gives today, and a tap outside returning the visible bounds. Touches exactly 25 and 26 pixels from a side are worth adding, since that boundary decides between adjusting and starting over.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle selection over a map, dims everything outside it and estimates how much tile
  * data saving that area would take. onTouchEvent clamps each touch to the map area and records an
- * anchor corner and a dragged corner in selectionCorners. onDraw turns those corners into
- * selectionRect, paints the overlay, counts matching tiles across the layers from MapManager and
- * shows the size estimate as the action mode subtitle. getSavingArea converts the same corners
+ * anchor corner and a dragged corner in selectionCorners, from which selectionRect is rebuilt at
+ * once. A finished selection can be resized by its corners and sides or moved as a whole. onDraw
+ * paints the overlay, counts matching tiles across the layers from MapManager and shows the size
+ * estimate as the action mode subtitle. getSavingArea converts the same rectangle
  * into geographic bounds through the map adapter. setMap must be called before the view first
  * draws, since both counting paths query the map.
  */
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class MapSavingView extends View {
+    /**
+     * Largest distance in pixels from a side at which a touch still takes hold of it.
+     */
+    private static final int GRAB_REACH = 25;
+
+    /**
+     * What a drag changes: CORNER both coordinates of the dragged corner, WIDTH only its x, HEIGHT
+     * only its y, and MOVE the position of the whole rectangle.
+     */
+    private enum DragMode { CORNER, WIDTH, HEIGHT, MOVE }
+
     private ActionMode actionMode;
     private Paint paint;
     /**
@@ -42,8 +54,8 @@
     private int[] selectionCorners;
     private Rect savingRect;
     /**
-     * Rebuilt from selectionCorners on each selecting draw, so it can be inverted, with a negative
-     * width or height; the corner hit tests and the minimum-size check read this last drawn copy.
+     * Sorted copy of selectionCorners, rebuilt whenever they change, so left and top are never
+     * greater than right and bottom. Drawing, grabbing, the minimum size and the saving area use it.
      */
     private Rect selectionRect;
     /**
@@ -53,9 +65,15 @@
     private boolean selecting = false;
     /**
      * Set when a release leaves a selection of at least 15 by 15 pixels; it makes the next
-     * touch-down try the corner hit tests before starting a new selection.
+     * touch-down try to grab that selection before starting a new one.
      */
     private boolean selectionDone = false;
+    private DragMode dragMode = DragMode.CORNER;
+    /**
+     * Distance of the grabbing touch from the top-left corner of the selection, used while moving.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
     /**
      * Touch coordinates are clamped into this box; only bottomLimit changes after setup, through
      * setHeightPadding.
@@ -138,10 +156,6 @@
     protected void onDraw(Canvas canvas) {
         int count = 0;
         if (selecting) {
-            // Corners are copied unsorted, so dragging up or left gives a rectangle with negative
-            // width or height.
-            selectionRect.set(selectionCorners[0], selectionCorners[1], selectionCorners[2], selectionCorners[3]);
-
             // darken non selected areas
             canvas.clipRect(selectionRect, Region.Op.DIFFERENCE);
             // Paints translucent black only outside the selection, because the clip above excludes
@@ -159,6 +173,17 @@
                 canvas.drawCircle(selectionCorners[0], selectionCorners[3], diameter, paint);
                 canvas.drawCircle(selectionCorners[2], selectionCorners[1], diameter, paint);
                 canvas.drawCircle(selectionCorners[2], selectionCorners[3], diameter, paint);
+
+                // smaller markers halfway along the sides that leave enough room between the corners
+                int sideDiameter = 6;
+                if (selectionRect.width() > 4 * GRAB_REACH) {
+                    canvas.drawCircle(selectionRect.centerX(), selectionRect.top, sideDiameter, paint);
+                    canvas.drawCircle(selectionRect.centerX(), selectionRect.bottom, sideDiameter, paint);
+                }
+                if (selectionRect.height() > 4 * GRAB_REACH) {
+                    canvas.drawCircle(selectionRect.left, selectionRect.centerY(), sideDiameter, paint);
+                    canvas.drawCircle(selectionRect.right, selectionRect.centerY(), sideDiameter, paint);
+                }
             }
 
             // During a selection the estimate covers only the selected rectangle.
@@ -195,64 +220,22 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The hit tests use selectionRect from the last draw and are tried in this order,
-                // so on a selection under about 50 pixels, where their boxes overlap, the first
-                // matching corner wins. Because the rectangle may be inverted, the left and top
-                // tests check the anchor's x and y, not the visually leftmost or topmost edge.
-                if (selectionDone) {
-                    // Each branch swaps values so the corner opposite the grabbed one becomes the
-                    // anchor at indices 0 and 1, and the grabbed corner becomes the one
-                    // ACTION_MOVE overwrites.
-                    if (isNearTopLeft(x, y)) {
-                        // top left corner -> use bottom right as new top left, detach top left corner
-                        int temporary_x = selectionCorners[0];
-                        int temporary_y = selectionCorners[1];
-                        selectionCorners[0] = selectionCorners[2];
-                        selectionCorners[1] = selectionCorners[3];
-                        selectionCorners[2] = temporary_x;
-                        selectionCorners[3] = temporary_y;
-                        selecting = true;
-                    } else if (isNearBottomLeft(x, y)) {
-                        // lower left corner -> use top right as new top left, detach lower left corner
-                        int temporary_x = selectionCorners[0];
-                        selectionCorners[0] = selectionCorners[2];
-                        selectionCorners[2] = temporary_x;
-                        selecting = true;
-                    } else if (isNearTopRight(x, y)) {
-                        // top right corner -> use bottom left as new top left, detach top right corner
-                        int temporary_y = selectionCorners[1];
-                        selectionCorners[1] = selectionCorners[3];
-                        selectionCorners[3] = temporary_y;
-                        selecting = true;
-                    } else if (isNearBottomRight(x, y)) {
-                        // bottom right corner -> detach bottom right corner, no change at top left
-                        selecting = true;
-                    } else {
-                        // reset, touched elsewhere
-                        selectionCorners[0] = x;
-                        selectionCorners[1] = y;
-                        selecting = true;
-                        selectionDone = false;
-                    }
-                } else {
-                    // Without a finished selection every touch-down starts a new anchor.
-                    selectionCorners[0] = x;
-                    selectionCorners[1] = y;
-                    selecting = true;
-                }
+                // A touch on a finished selection adjusts it, any other one starts a new selection.
+                if (!selectionDone || !grabSelection(x, y)) {
+                    startSelection(x, y);
+                }
+                selecting = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the dragged corner changes; the redraw rebuilds selectionRect and refreshes
-                // the estimate.
+                // The held part follows the finger; the redraw refreshes the estimate.
                 if (selecting) {
-                    selectionCorners[2] = x;
-                    selectionCorners[3] = y;
+                    dragSelection(x, y);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // minimal range is 15x15 (WxH)
-                if (Math.abs(selectionRect.width()) < 15 || Math.abs(selectionRect.height()) < 15) {
+                if (selectionRect.width() < 15 || selectionRect.height() < 15) {
                     selectionDone = false;
                     selecting = false;
                     invalidate();
@@ -267,23 +250,86 @@
     }
 
     /**
-     * Tests a 51 by 51 pixel box centred on the rectangle's left and top values, edges included;
-     * the three methods below do the same for the other corners.
-     */
-    private boolean isNearTopLeft(int x, int y){
-        return x >= selectionRect.left - 25 && x <= selectionRect.left + 25 && y >= selectionRect.top - 25 && y <= selectionRect.top + 25;
-    }
-
-    private boolean isNearBottomLeft(int x, int y){
-        return x >= selectionRect.left - 25 && x <= selectionRect.left + 25 && y >= selectionRect.bottom - 25 && y <= selectionRect.bottom + 25;
-    }
-
-    private boolean isNearTopRight(int x, int y){
-        return x >= selectionRect.right - 25 && x <= selectionRect.right + 25 && y >= selectionRect.top - 25 && y <= selectionRect.top + 25;
-    }
-
-    private boolean isNearBottomRight(int x, int y){
-        return x >= selectionRect.right - 25 && x <= selectionRect.right + 25 && y >= selectionRect.bottom - 25 && y <= selectionRect.bottom + 25;
+     * Puts both corners on the touch point, so a release without a drag leaves an empty rectangle,
+     * which is discarded as too small.
+     */
+    private void startSelection(int x, int y) {
+        selectionCorners[0] = x;
+        selectionCorners[1] = y;
+        selectionCorners[2] = x;
+        selectionCorners[3] = y;
+        dragMode = DragMode.CORNER;
+        selectionDone = false;
+        updateSelectionRect();
+    }
+
+    /**
+     * Takes hold of the corner, the side or the inside of the finished selection, in that order of
+     * preference, and returns false if the touch is out of reach of all of them. Where the reaches
+     * of opposite sides overlap, left wins over right and top over bottom.
+     */
+    private boolean grabSelection(int x, int y) {
+        if (x < selectionRect.left - GRAB_REACH || x > selectionRect.right + GRAB_REACH
+                || y < selectionRect.top - GRAB_REACH || y > selectionRect.bottom + GRAB_REACH) {
+            return false;
+        }
+
+        boolean nearLeft = isNear(x, selectionRect.left);
+        boolean nearTop = isNear(y, selectionRect.top);
+        boolean holdsX = nearLeft || isNear(x, selectionRect.right);
+        boolean holdsY = nearTop || isNear(y, selectionRect.bottom);
+
+        if (holdsX && holdsY) {
+            dragMode = DragMode.CORNER;
+        } else if (holdsX) {
+            dragMode = DragMode.WIDTH;
+        } else if (holdsY) {
+            dragMode = DragMode.HEIGHT;
+        } else {
+            dragMode = DragMode.MOVE;
+        }
+
+        // The held side goes to indices 2 and 3, which a drag overwrites, and the opposite side
+        // becomes the anchor at 0 and 1.
+        selectionCorners[0] = nearLeft ? selectionRect.right : selectionRect.left;
+        selectionCorners[1] = nearTop ? selectionRect.bottom : selectionRect.top;
+        selectionCorners[2] = nearLeft ? selectionRect.left : selectionRect.right;
+        selectionCorners[3] = nearTop ? selectionRect.top : selectionRect.bottom;
+        grabOffsetX = x - selectionRect.left;
+        grabOffsetY = y - selectionRect.top;
+        return true;
+    }
+
+    private boolean isNear(int position, int side) {
+        return Math.abs(position - side) <= GRAB_REACH;
+    }
+
+    /**
+     * Applies a drag to the held part. A moved rectangle keeps its size and stops at the limits;
+     * if it no longer fits between them, it is aligned to the left or top limit.
+     */
+    private void dragSelection(int x, int y) {
+        if (dragMode == DragMode.MOVE) {
+            int width = selectionRect.width();
+            int height = selectionRect.height();
+            selectionCorners[0] = Math.max(leftLimit, Math.min(x - grabOffsetX, rightLimit - width));
+            selectionCorners[1] = Math.max(topLimit, Math.min(y - grabOffsetY, bottomLimit - height));
+            selectionCorners[2] = selectionCorners[0] + width;
+            selectionCorners[3] = selectionCorners[1] + height;
+        } else {
+            if (dragMode != DragMode.HEIGHT) {
+                selectionCorners[2] = x;
+            }
+            if (dragMode != DragMode.WIDTH) {
+                selectionCorners[3] = y;
+            }
+        }
+        updateSelectionRect();
+    }
+
+    private void updateSelectionRect() {
+        selectionRect.set(selectionCorners[0], selectionCorners[1], selectionCorners[2], selectionCorners[3]);
+        selectionRect.sort();
     }
 
     /**
@@ -298,29 +344,13 @@
     }
 
     /**
-     * During or after a selection the corners are first sorted, so indices 0 and 1 form the screen
-     * top-left and 2 and 3 the bottom-right; otherwise the visible map bounds are returned.
+     * During or after a selection this is the area under selectionRect; otherwise the visible map
+     * bounds are returned.
      */
     public LatLngBounds getSavingArea() {
         if (selecting || selectionDone) {
-            int[] area_corners = new int[selectionCorners.length];
-            if (selectionCorners[0] > selectionCorners[2]){
-                area_corners[0] = selectionCorners[2];
-                area_corners[2] = selectionCorners[0];
-            } else {
-                area_corners[0] = selectionCorners[0];
-                area_corners[2] = selectionCorners[2];
-            }
-            if (selectionCorners[1] > selectionCorners[3]){
-                area_corners[1] = selectionCorners[3];
-                area_corners[3] = selectionCorners[1];
-            } else {
-                area_corners[1] = selectionCorners[1];
-                area_corners[3] = selectionCorners[3];
-            }
-
-            Point top_left     = new Point(area_corners[0], area_corners[1]);
-            Point bottom_right = new Point(area_corners[2], area_corners[3]);
+            Point top_left     = new Point(selectionRect.left, selectionRect.top);
+            Point bottom_right = new Point(selectionRect.right, selectionRect.bottom);
             // Screen y grows downward, so the top-left point gives the northern latitude and
             // western longitude and the bottom-right point the southern latitude and eastern
             // longitude, despite the variable names.
@@ -336,29 +366,11 @@
     }
 
     /**
-     * Normalises the possibly inverted selectionRect as getSavingArea does, then passes the north,
-     * west, east and south edges to countTiles.
+     * Passes the north, west, east and south edges of selectionRect to countTiles.
      */
     private int getExpectedFileCountForSavingRect() {
-        int left, right, top, bottom;
-
-        if (selectionRect.width() < 0){
-            left  = selectionRect.right;
-            right = selectionRect.left;
-        } else {
-            left  = selectionRect.left;
-            right = selectionRect.right;
-        }
-        if (selectionRect.height() < 0){
-            top    = selectionRect.bottom;
-            bottom = selectionRect.top;
-        } else {
-            top    = selectionRect.top;
-            bottom = selectionRect.bottom;
-        }
-
-        Point top_left     = new Point(left, top);
-        Point bottom_right = new Point(right, bottom);
+        Point top_left     = new Point(selectionRect.left, selectionRect.top);
+        Point bottom_right = new Point(selectionRect.right, selectionRect.bottom);
         LatLng sw = map.fromScreenLocation(top_left);
         LatLng ne = map.fromScreenLocation(bottom_right);
 
